TennisScore reads every count as a single digit, so real scores with longer sets are misread. A deciding set of "12:14" or a super tie-break of "10:8" either breaks the bracketed list or loses a digit. The parser should accept game counts of up to two digits wherever a count appears, while existing single-digit scores parse exactly as they do now.

Both patterns are built on bare \d. REGEXP expects "\d:\d" for the leading pair and for every entry in the bracketed list, and GAME_PARSER reads the split pieces the same way. Tennis is not always single-digit, though. Advantage deciding sets run well past nine games, and match tie-breaks are commonly scored to ten. When one entry in the list has two digits, the optional bracket group cannot match. The constructor then falls into the branch that treats the leading pair as a set still in play, so the set counts are lost.

For example, "1:1 (7:6, 12:14)" today yields sets 0:0, games1 = 1, games2 = 1, setTotalGames {2} and setsFinished false. Under the new pattern it yields sets 1:1, setTotalGames {13, 26}, games1 = 19, games2 = 20 and setsFinished true. A bare "13:11" is worse today. find() cannot match at index 0, so it starts at index 1 and reads "3:1", which gives games 3:1 and setTotalGames {4}. With the change it reads 13:11 and setTotalGames {24}.

I widen each count to \d{1,2} rather than \d+. Two digits cover every realistic game count. A bounded width also means Integer.parseInt can never be handed a run of digits long enough to overflow. To the leading pair I add a negative lookbehind for a digit. Without it, find() would still be free to start in the middle of a longer number, as it does with "13:11" today. With it, something like "123:4" no longer quietly becomes "3:4" but finds no score at all and falls into the all-zero branch. I think that is the more honest result for nonsense input. Inside the brackets no lookbehind is needed, because every entry starts right after "(" or after the ", *" separator. Group numbering is unchanged since the lookbehind does not capture, so group(1), group(2) and the named "games" group keep their meaning. GAME_PARSER gets the same width. Each piece it sees comes from the games group, so the comment claiming its find() always succeeds stays true, but its wording has to describe the new pair shape.

Single-digit inputs take the same path as before. "2:1 (6:4, 3:6, 6:2)" still gives sets 2:1, setTotalGames {10, 9, 8}, games1 = 15 and games2 = 12, and "3:2" still gives games 3:2 with setTotalGames {5}. Callers read setTotalGames by index and sum games1 with games2, so they simply get correct numbers for long sets. An entry with three digits inside the brackets still breaks the group, as it does today.

Tests should pin down "1:1 (7:6, 12:14)", a super tie-break entry such as "1:1 (6:4, 4:6, 10:8)", a bare "13:11", and the existing "2:1 (6:4, 3:6, 6:2)" case unchanged. Equality of two scores parsed from the same long-set text should also hold.

@@ -23,12 +23,15 @@
 public final class TennisScore extends AbstractScore {
 
     /**
-     * Each count is a single digit. The optional "games" group captures the comma-separated list
-     * inside the brackets, as in "2:1 (6:4, 3:6, 6:2)". Because the constructor uses find(), text
-     * before or after the score is ignored.
+     * Each count is one or two digits, so long deciding sets such as "12:14" and super tie-break
+     * results such as "10:8" are read whole. The leading count may not follow another digit, so a
+     * longer run of digits is never read from its middle. The optional "games" group captures the
+     * comma-separated list inside the brackets, as in "2:1 (6:4, 3:6, 6:2)". Because the
+     * constructor uses find(), text before or after the score is ignored.
      */
-    private static final Pattern REGEXP = Pattern.compile("(\\d):(\\d) *(\\((?<games>\\d:\\d(?:, *\\d:\\d)*)\\))?");
-    private static final Pattern GAME_PARSER = Pattern.compile("(\\d):(\\d)");
+    private static final Pattern REGEXP = Pattern.compile(
+            "(?<!\\d)(\\d{1,2}):(\\d{1,2}) *(\\((?<games>\\d{1,2}:\\d{1,2}(?:, *\\d{1,2}:\\d{1,2})*)\\))?");
+    private static final Pattern GAME_PARSER = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     public final int sets1;
     public final int sets2;
@@ -58,7 +61,7 @@
                 for (String gamescore : m.group("games").split(", *")) {
                     Matcher gm = GAME_PARSER.matcher(gamescore);
                     // This find() always succeeds, because each piece comes from the "games" group
-                    // and is exactly one "\d:\d" pair.
+                    // and is exactly one pair of one- or two-digit counts, such as "6:4" or "12:14".
                     gm.find();
                     stgs.add(Integer.parseInt(gm.group(1)) + Integer.parseInt(gm.group(2)));
                     g1 += Integer.parseInt(gm.group(1));
